The notice dialog's confirm and cancel buttons always show whatever text the dialog layout gives them. A caller can set the title, the message and the payload, but cannot say what the two action buttons read. Every confirmation therefore looks the same, whether it asks to activate a card or to remove one. Callers need to choose the confirm and cancel labels when they build the dialog, either as plain text or as a string resource. Buttons with no chosen label should keep today's text, and a chosen label should survive recreation just as the title and message do.

Today the fragment carries four pieces of caller-supplied state: title, message, payloadFirst and payloadSecond. Each has a chained setter that returns this. Each is written to the saved instance state under one of the STATE_ keys and read back in onCreate. onCreateView pushes title and message into their TextViews. It uses the two payload strings only to decide whether llButtons is VISIBLE or GONE and to pass them to onConfirm. btnOk and btnCancel are found and given click listeners, but setText is never called on them, so their labels come entirely from the layout.

That makes the action buttons generic. A dialog that asks whether to delete something and one that asks whether to enable something offer the same two words. The only things that change are the title and message text above them. The base activity builds these dialogs with newInstance() followed by chained setters, so the natural place for a label is one more setter in that same chain.

I want two labels, one for confirm and one for cancel, each settable either as a String or as a string resource id. Plain strings fit callers that already assemble their title and message as strings. A resource id lets a caller pass a translated label straight through without resolving it first. I will store the two forms in separate fields, confirmLabel with confirmLabelRes and cancelLabel with cancelLabelRes. I will not resolve the resource in the setter, because the setter usually runs before the fragment is attached and has no context.

The two forms need a precedence rule. I choose "last one set wins": setConfirmLabel(String) clears confirmLabelRes to 0, and setConfirmLabel(int) clears confirmLabel to null. A chain like setConfirmLabel(R.string.something).setConfirmLabel("Go") then behaves as the caller reads it, showing "Go". When onCreateView applies the labels, a non-zero resource id therefore only occurs when no later text replaced it, and the order of checks in the helper cannot contradict the caller.

"Not set" has to mean "leave the layout alone". The helper, applyLabel, calls button.setText(resId) when the id is non-zero. It calls button.setText(text) when the text is non-empty by TextUtils.isEmpty, and otherwise does nothing. An empty string counts as unset. That matches how the class already treats the payload, where an empty string is as good as missing. It also means a caller cannot blank out a button by accident, which would leave an invisible but clickable target.

The overloads take a String and an int, so setConfirmLabel(null) resolves only to the String version and compiles without ambiguity. I add the androidx StringRes annotation to the int parameters and fields, so lint flags a caller that passes an arbitrary int. That needs one new import. The annotation package comes with the androidx fragment library the file already uses.

Persistence follows the existing pattern. I add four keys next to STATE_TITLE and the others, and rename none of the old ones. onSaveInstanceState puts the two strings with putString and the two ids with putInt. onCreate reads the strings with getString, which yields null when a key is missing, and the ids with getInt and a default of 0. A fragment restored from state saved before this change therefore lands on null and 0, which is the "keep the layout text" state. The existing keys and values are untouched, so previously saved state restores as it does now.

Resource ids in saved state are safe here. The state only lives across configuration changes and process recreation of the same installed build, where the ids are stable. It is the same kind of state the fragment manager already keeps for the dialog.

The labels are applied only in the branch where llButtons becomes VISIBLE. When the payload is incomplete the buttons are gone, so setting their text would be wasted work. It would also suggest the labels mean something without a payload, which they do not. I will say this on the setters and on the fields, so nobody expects a label to make the buttons appear. The close ImageButton has no text and is out of scope.

I considered one method that takes both labels at once, in the spirit of setPayload taking two strings. Separate confirm and cancel setters are more useful, because the common case is to rename only the confirm button ("Delete", "Activate") and keep the stock cancel text. With a single pair-setter the caller would have to know and repeat the layout's cancel text.

I also considered taking the labels through the arguments Bundle in newInstance(). The class comment says newInstance() puts nothing in its Bundle and that state lives in fields restored through saved instance state. Following that convention keeps the class coherent. I will only widen that comment so it mentions the labels.

Two examples. First, newInstance().setTitle("Card").setMessage("Remove this card?").setPayload("card", "1234"). Today the dialog shows both buttons with the layout's text. After the change it shows exactly the same, because no label was set and applyLabel leaves both buttons alone. Second, the same chain followed by setConfirmLabel("Remove"). Today there is no such setter. After the change btnOk reads "Remove" and btnCancel keeps its layout text. If the device is rotated, onSaveInstanceState stores "Remove" under the confirm key, onCreate reads it back, and the recreated view shows "Remove" again. Clicking it still calls onConfirm("card", "1234") and then dismiss(), exactly as now.

Nothing a current caller does changes. The base activity's chain still compiles and produces the same dialog. onConfirm and onDismiss fire in the same order, and cancelability and the close button are untouched. The comments I must fix are the file header, the class javadoc that lists what lives in fields, and the note that calls the Bundle keys "the four fields". I also extend the onCreate comment to say that the label fields keep null and 0.

Tests should check these things. Without a label the buttons keep the layout text. A string label and a resource label each show up on the right button. The last setter call wins between the string and resource forms. An empty string leaves the layout text in place. Labels survive a save and restore of instance state. A label set without a complete payload leaves llButtons GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog that cannot be cancelled, with a title, a message, a close button and,
- * when a two-string payload is present, confirm and cancel buttons. Results go to a listener found
+ * when a two-string payload is present, confirm and cancel buttons whose labels callers may
+ * replace with their own text or string resources. Results go to a listener found
  * when the fragment is attached. Callers build the dialog with newInstance() and the chained
  * setters, onCreate restores the fields from saved state, and onCreateView applies them to the
  * inflated layout. Every button closes through the overridden dismiss(), which calls onDismiss
@@ -21,13 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.caltania.projectPCL.R;
 
 /**
- * newInstance() puts nothing into its Bundle; title, message and payload live in fields and are
- * carried across recreation through the saved instance state.
+ * newInstance() puts nothing into its Bundle; title, message, payload and button labels live in
+ * fields and are carried across recreation through the saved instance state.
  * Set them through the chained setters before the view is built.
  */
 public class NoticeDialogFragment extends DialogFragment {
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Bundle keys for the four fields saved in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the fields saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_TITLE = "notice_title";
     private static final String STATE_MESSAGE = "notice_message";
     private static final String STATE_PAYLOAD_FIRST = "notice_payload_first";
     private static final String STATE_PAYLOAD_SECOND = "notice_payload_second";
+    private static final String STATE_CONFIRM_LABEL = "notice_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "notice_cancel_label";
+    private static final String STATE_CONFIRM_LABEL_RES = "notice_confirm_label_res";
+    private static final String STATE_CANCEL_LABEL_RES = "notice_cancel_label_res";
 
     private NoticeDialogListener listener;
     private String title = "";
@@ -57,6 +63,18 @@
      */
     private String payloadFirst;
     private String payloadSecond;
+    /**
+     * Optional labels for the confirm and cancel buttons. For each button the text and the
+     * resource id exclude each other: setting one clears the other. While the text is empty and
+     * the id is 0, the button keeps the label given by the layout. Labels only show when the
+     * payload makes the buttons visible.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    @StringRes
+    private int confirmLabelRes;
+    @StringRes
+    private int cancelLabelRes;
 
     public static NoticeDialogFragment newInstance() {
         final Bundle args = new Bundle();
@@ -75,6 +93,11 @@
             message = savedInstanceState.getString(STATE_MESSAGE, "");
             payloadFirst = savedInstanceState.getString(STATE_PAYLOAD_FIRST);
             payloadSecond = savedInstanceState.getString(STATE_PAYLOAD_SECOND);
+            // Missing label keys leave null and 0, so the buttons keep their layout labels.
+            confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+            cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+            confirmLabelRes = savedInstanceState.getInt(STATE_CONFIRM_LABEL_RES, 0);
+            cancelLabelRes = savedInstanceState.getInt(STATE_CANCEL_LABEL_RES, 0);
         }
     }
 
@@ -85,6 +108,10 @@
         outState.putString(STATE_MESSAGE, message);
         outState.putString(STATE_PAYLOAD_FIRST, payloadFirst);
         outState.putString(STATE_PAYLOAD_SECOND, payloadSecond);
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        outState.putInt(STATE_CONFIRM_LABEL_RES, confirmLabelRes);
+        outState.putInt(STATE_CANCEL_LABEL_RES, cancelLabelRes);
     }
 
     @Override
@@ -122,6 +149,56 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label with the given text. An empty or null text keeps the
+     * layout's label. Has no visible effect unless setPayload makes the buttons appear.
+     */
+    public NoticeDialogFragment setConfirmLabel(String label) {
+        confirmLabel = label;
+        confirmLabelRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource, resolved when the view is built.
+     * Passing 0 keeps the layout's label.
+     */
+    public NoticeDialogFragment setConfirmLabel(@StringRes int resId) {
+        confirmLabelRes = resId;
+        confirmLabel = null;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with the given text. An empty or null text keeps the
+     * layout's label. Has no visible effect unless setPayload makes the buttons appear.
+     */
+    public NoticeDialogFragment setCancelLabel(String label) {
+        cancelLabel = label;
+        cancelLabelRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource, resolved when the view is built.
+     * Passing 0 keeps the layout's label.
+     */
+    public NoticeDialogFragment setCancelLabel(@StringRes int resId) {
+        cancelLabelRes = resId;
+        cancelLabel = null;
+        return this;
+    }
+
+    // A resource id wins over text only because the setters never leave both set; with neither,
+    // the button is left as inflated.
+    private void applyLabel(Button button, String text, @StringRes int resId) {
+        if (resId != 0) {
+            button.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public NoticeDialogFragment setMessage(String msg) {
         message = msg;
         return this;
@@ -161,6 +238,8 @@
             llButtons.setVisibility(View.GONE);
         } else {
             llButtons.setVisibility(View.VISIBLE);
+            applyLabel(btnOk, confirmLabel, confirmLabelRes);
+            applyLabel(btnCancel, cancelLabel, cancelLabelRes);
             btnOk.setOnClickListener(v -> {
                 if (listener != null) {
                     // The payload fields are read at click time. dismiss() follows whether or not a
